The "Checkout Screen Loaded" analytics event goes out every time a non-null payment mode list arrives, not just when the screen first loads. Each repeat measures checkout_page_load_time up to that moment, so a list that is refreshed a minute later reports a minute-long load and skews the figures. Log the event once per page load, including when a recreated fragment observes the same load again. Its load time and ts should describe the arrival of the first list. If logging throws, the next list should try again with those first values. Every list must still be shown.

The event is meant to answer one question: how long did the checkout screen take to load? At present the only conditions for logging a non-null list are that the activity is there and not finishing and that pageLoadTime is not null, and nothing remembers that the event has already been sent. Every non-null list that reaches the observer while the activity is not finishing therefore produces another event with the same event_key.

The repeats are also wrong in content. The load time is System.currentTimeMillis() minus pageLoadTime, evaluated while the event is being built. That is a fair measure for the first list only. For any later list it measures how long the user has been on the screen, yet it is still reported under checkout_page_load_time.

Take a pageLoadTime of 10000, with a first list at 12900 and a refreshed list at 75000. Today the first list logs "2 seconds", because toSeconds truncates 2900 ms, and the second list logs "65 seconds". With the new code the first list logs "2 seconds" and the second logs nothing. Both lists still reach the lines that make checkoutOptionsLayout visible and install an OtherOptionsAdapter, since those lines do not depend on the logging condition.

The simplest fix would be a boolean field in the observer, but its lifetime is too short. The fragment creates the observer and passes itself in, so a recreated fragment probably registers a new observer, and LiveData hands a new observer the latest value straight away. A field would start at false again and the duplicate would return. I also don't want to clear pageLoadTime on the view model after logging, because other code may read it, and whether it can be assigned from here would still have to be checked.

Instead I identify a load by its start time and keep the record in a private companion object, which all observers share. pageLoadFor returns the existing record when startedAt matches, and otherwise creates a new one that captures the current time as firstListAt. A later checkout with a different pageLoadTime gets its own record and its own event. The record holds two Long values and a boolean, so keeping it statically does not retain a fragment, an activity or a context. Only the most recent load is remembered, which is enough as long as one checkout is open at a time, and that is probably always the case. LiveData calls its observers on the main thread, so the shared field needs no locking.

Failures need some care. The logging block catches exceptions and prints them, so today a later list gives the event another chance. I want to keep that, so isLogged becomes true only after analytics.log returns. Marking the load before the attempt would be shorter, but a single exception would then lose the event for good. Retrying is only safe if the retry doesn't measure the time afresh, and this is why the record stores firstListAt as well as a flag. If the first attempt in the example throws, the list at 75000 currently sends "65 seconds", whereas the new code sends "2 seconds". An error that the analytics library swallows inside log still counts as logged, because nothing is thrown here.

The ts property should follow the same rule. It is currently formatted from a separate clock reading, so a retried event would pair the first list's duration with the second list's timestamp. Formatting firstListAt makes both values describe the same moment. The date pattern, the property names, the truncation to whole seconds and the event_key all stay as they are, so whatever consumes the event sees the same shape. The constructor is unchanged too, so the fragment needs no adjustment.

Some cases deliberately keep their present result. When the view model or pageLoadTime is null, pageLoad is null and nothing is logged. When the activity is finishing, the code that looks up the record is not reached, so no arrival time is stored for a list that is skipped there. The class comment and the comment above the condition describe logging for every list, so both need new wording.

Tests should pin down that two lists with the same pageLoadTime give one event but two adapter installations, and that a second observer for the same load adds no event. They should also check that a different pageLoadTime gives a new event, and that a log call that throws once is followed by an event carrying the first list's ts and duration. Because the record is shared across observers, each test should use its own pageLoadTime so that results do not leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Handles the "other options" list for CheckoutPaymentOptionsFragment. A null list hides that
- * section and finishes the activity. A non-null list first logs a "Checkout Screen Loaded"
- * analytics event with the elapsed load time, when the view model holds pageLoadTime. It then
- * reveals the checkout layout and installs an OtherOptionsAdapter. Analytics errors are caught and
- * printed, so they never stop the list from being shown.
+ * section and finishes the activity. A non-null list reveals the checkout layout and installs an
+ * OtherOptionsAdapter. When the view model holds pageLoadTime, a "Checkout Screen Loaded" analytics
+ * event is logged once per page load, with the time that passed until its first list arrived.
+ * Analytics errors are caught and printed, so they never stop the list from being shown. The event
+ * is then tried again on the next list, still with the time of the first one.
  */
 package com.payu.ui.view.fragments
 
@@ -40,15 +41,17 @@
                 // Only isFinishing is checked here; isDestroyed is not.
                 if (!isFinishing) {
                     val context = applicationContext
-                    val pageLoadTime = fragment.viewModel?.pageLoadTime
-                    // Logging runs on every non-null emission while pageLoadTime is set, not just
-                    // the first.
-                    if (pageLoadTime != null) {
+                    val pageLoad = fragment.viewModel?.pageLoadTime?.let { startedAt ->
+                        pageLoadFor(startedAt)
+                    }
+                    // Later lists of a page load that is already logged are shown, but not logged
+                    // again.
+                    if (pageLoad != null && !pageLoad.isLogged) {
                         try {
                             val properties = JSONObject()
                             // If formatting fails, "ts" is sent as an empty string.
                             val timestamp = try {
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(pageLoad.firstListAt))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ""
@@ -58,16 +61,18 @@
                             // a missing apiLayer drops "txnid" and "merchant_key".
                             properties.put("txnid", SdkUiInitializer.apiLayer?.getPayUPaymentParams()?.transactionId)
                             properties.put("merchant_key", SdkUiInitializer.apiLayer?.getPayUPaymentParams()?.key)
-                            // toSeconds truncates, so a page loaded 2900 ms ago is reported as "2
+                            // toSeconds truncates, so a load that took 2900 ms is reported as "2
                             // seconds".
                             properties.put(
                                 "checkout_page_load_time",
-                                "${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - pageLoadTime)} seconds"
+                                "${TimeUnit.MILLISECONDS.toSeconds(pageLoad.firstListAt - pageLoad.startedAt)} seconds"
                             )
                             properties.put("event_key", "Checkout Screen Loaded")
                             val analytics =
                                 AnalyticsFactory(context).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
                             analytics.log(properties.toString())
+                            // Not reached when logging throws, so the next list tries again.
+                            pageLoad.isLogged = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -80,4 +85,28 @@
                 OtherOptionsAdapter(fragment.viewModel, modes)
         }
     }
+
+    // One load of the checkout page: when it started, when its first list arrived, and whether its
+    // event has been logged.
+    private class PageLoad(val startedAt: Long, val firstListAt: Long) {
+        var isLogged = false
+    }
+
+    private companion object {
+        // Shared by all observers, so that a new observer for the same page load does not log the
+        // event again. Only used on the main thread.
+        private var lastPageLoad: PageLoad? = null
+
+        // Returns the record of the page load that began at startedAt. The first call for a page
+        // load stores the current time as the arrival of its first list.
+        fun pageLoadFor(startedAt: Long): PageLoad {
+            val known = lastPageLoad
+            if (known != null && known.startedAt == startedAt) {
+                return known
+            }
+            val pageLoad = PageLoad(startedAt, System.currentTimeMillis())
+            lastPageLoad = pageLoad
+            return pageLoad
+        }
+    }
 }
